Asking the camera popup for a page it cannot show still opens the window. With an unknown type, a window appears on whichever page the pager lands on. With capture settings requested and only one page supplied, the popup claims to be on capture settings although no such page exists. A null type fails only after the window has been touched.

Such requests should be refused up front, leaving a hidden window hidden and an open one on its current page, pages and type. Callers should be able to tell that a request was refused. Valid requests must behave as they do now.

showPopupWindow looks at the type only at its very end. By then it has bound a new adapter and, as the class comment says, shown the window if it was hidden. The two equals checks merely pick a position in a window that is already on screen. There is no else branch, so an unsupported type falls through silently, and the method returns void, so the caller learns nothing.

The second gap is the page list. The positions 0 and 1 are fixed in the final branches, but nothing compares them with the number of views handed to addData. The method sets mType first and then asks the pager for the position, whether or not a view is there. What getType returns can therefore disagree with what the user sees.

Take a list holding one view and the type "capturesetting". Today the adapter is bound over that single view, the window is shown, mType becomes "capturesetting" and setCurrentItem(1, false) is called. MyHomeViewPager is probably a subclass of the platform ViewPager, which clamps a position past the end to the last one, so the camera page appears under the capture label. With the new lines, findPage picks 1, finds that 1 is not below a size of 1, and gives NO_PAGE. The method returns false before the adapter, the window or mType is reached.

Now take an open window on capture settings and a call with the type "other". Today a new adapter is bound, and the platform pager goes back to position 0 when its adapter is replaced. Neither branch matches, so mType stays "capturesetting" while the first page is displayed. A null type is worse: type.equals throws, but only after the rebinding and the showing. With the new lines both inputs give NO_PAGE, because the constants are on the left of equals, and the open window is not disturbed.

The important decision is where the check goes. An else branch at the bottom would be the smallest change, but it would have to undo a window that is already showing and an adapter that is already bound. Dismissing there would also fire the dismiss callback for a popup nobody properly opened. Deciding the page first means there is nothing to undo, so I put the lookup at the top and carry its result down to the single setCurrentItem call.

I also considered falling back to camera settings for anything unrecognised. That would hide the caller's mistake and display a panel that was not asked for, which is close to the present fault. Throwing IllegalArgumentException is the other option, but this is a UI helper in a flying app, and a wrong popup request should not bring the screen down. Refusing, with a debug line carrying the type and the page count, is the milder answer.

For the caller to notice, the method returns a boolean: true when the requested page is showing, false when the request was refused. Going from void to boolean keeps every call that is used as a plain statement compiling. The main activity calls addData, then showPopupWindow, and installs a dismiss listener; it also compares getType with the two type strings, so keeping mType in step with the visible page matters there. It can ignore the result and still get what it gets today for a valid request.

Refusing early opens a subtler hole that I have to close as well. addData clears and refills the held list in place, and today the adapter is constructed over that same list. If someone supplies a shorter list while the popup is open and the following request is refused, no new adapter is bound, and the old one would sit over contents that changed beneath it. The platform pager throws an IllegalStateException when it finds the adapter's count changed without notification. So the adapter now gets its own copy of the list, taken when it is bound, and an open pager keeps its pages until the next accepted request.

The copy costs a small list of references per call; the views themselves are shared, so a valid request displays exactly the same view objects. It probably also helps the outgoing adapter tidy up its own pages when it is replaced, though that depends on how PopupWindowAdapter destroys items, and I do not rely on it.

Some cases I leave alone on purpose. A camera request with a one-view list is still valid, since 0 is below 1, so a caller offering only camera settings keeps working. An empty list is refused for both types, because there is nothing to draw. I do not check for null entries inside the list: the pager normally prepares neighbouring pages too, so testing only the requested position would promise more than it delivers. It still has to be checked that the activity always supplies both views in camera, capture order before requesting capture settings, because a short list there now yields no popup rather than a mislabelled one.

The comments need to follow. The class description says the call builds and binds straight away, so it should mention the refusal and the copy. The addData comment should state which position belongs to which type, since that order now decides whether a request is accepted, and should say what happens to an open pager in the meantime.

Tests should pin down the refusals from both starting states. From hidden, an unknown type, a null type, an empty list and a capture request with one view each return false and leave isShown false. From open on capture settings, a shorter addData followed by a capture request returns false, with isShown still true, getType still "capturesetting" and the pager still on position 1 with its earlier pages. Two accepted requests, camera and then capture with both views supplied, should return true and land on positions 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Singleton that owns one popup window holding a non-scrolling view pager whose page 0 shows
  * camera settings and page 1 shows capture settings. Callers supply the pages with addData and
- * then call showPopupWindow. That call builds the window on first use, binds a new adapter over
- * the current page list, and shows the window anchored to the right edge if it is hidden. It then
- * switches to the page for the requested type. The dismiss callback reports the type from the call
- * that opened the window. destroy clears the singleton and the window reference.
+ * then call showPopupWindow. A type that is unknown, or that has no page in the current list, is
+ * refused before the window is touched. Otherwise the call builds the window on first use, binds a
+ * new adapter over a copy of the current page list, and shows the window anchored to the right
+ * edge if it is hidden. It then switches to the page for the requested type. The dismiss callback
+ * reports the type from the call that opened the window. destroy clears the singleton and the
+ * window reference.
  */
 package com.ixteto.starlink.aircraft.camera.popupwindow;
 
@@ -32,6 +34,16 @@
     public static final String TYPE_CAMERASETTING = "camerasetting";
     public static final String TYPE_CAPTURESETTING = "capturesetting";
 
+    /**
+     * Pager positions of the two types; the list passed to addData follows the same order.
+     */
+    private static final int PAGE_CAMERASETTING = 0;
+    private static final int PAGE_CAPTURESETTING = 1;
+    /**
+     * Result of findPage when a type cannot be shown.
+     */
+    private static final int NO_PAGE = -1;
+
     private MyHomeViewPager vp_camera_popupwindow;
     private ArrayList<View> viewList = new ArrayList<>();
     private PopupWindowAdapter adapter;
@@ -55,7 +67,20 @@
         return instance;
     }
 
-    public void showPopupWindow(Context mContext, View rootView, final String type) {
+    /**
+     * Shows the page for the given type, opening the window if it is hidden.
+     *
+     * @return true if the page is showing; false if the type is unknown or has no page in the
+     *         list last passed to addData, in which case the window, its pages and the current
+     *         type are left as they were
+     */
+    public boolean showPopupWindow(Context mContext, View rootView, final String type) {
+        // Decided before anything is built, bound or shown, so a refusal has nothing to undo.
+        final int page = findPage(type);
+        if (page == NO_PAGE) {
+            IxtetoLog.d("dxk:", "showPopupWindow refused, type==>>" + type + ", pages==>>" + viewList.size());
+            return false;
+        }
         IxtetoLog.d("dxk:", "mIxtetoBasePopwindow==>>" + mIxtetoBasePopwindow);
         if(mIxtetoBasePopwindow == null){
             // The layout is adapted to a 1920x1080 design size before its pager is looked up.
@@ -83,9 +108,10 @@
             mIxtetoBasePopwindow.setOutsideTouchable(false);
             mIxtetoBasePopwindow.setFocusable(false);
         }
-        // A new adapter is bound on every call so the pager reflects the list last passed to
-        // addData.
-        adapter = new PopupWindowAdapter(viewList);
+        // A new adapter is bound on every accepted call so the pager reflects the list last passed
+        // to addData. It gets its own copy, because addData refills viewList in place and a refused
+        // call would leave this adapter bound over the changed contents.
+        adapter = new PopupWindowAdapter(new ArrayList<View>(viewList));
         vp_camera_popupwindow.setAdapter(adapter);
         if (!mIxtetoBasePopwindow.isShowing()) {
             float scale = ScreenAdapterUtils.getInstance(mContext, 1920, 1080).getWidthScale();
@@ -103,14 +129,26 @@
                 }
             });
         }
+        mType = type;
         // Passing false to setCurrentItem jumps straight to the page without animation.
-        if(type.equals(TYPE_CAMERASETTING)){
-            mType = TYPE_CAMERASETTING;
-            vp_camera_popupwindow.setCurrentItem(0, false);
-        }else if(type.equals(TYPE_CAPTURESETTING)){
-            mType = TYPE_CAPTURESETTING;
-            vp_camera_popupwindow.setCurrentItem(1, false);
+        vp_camera_popupwindow.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Returns the pager position for the type, or NO_PAGE if the type is unknown (null included)
+     * or the held list is too short to contain its page.
+     */
+    private int findPage(String type){
+        int page;
+        if(TYPE_CAMERASETTING.equals(type)){
+            page = PAGE_CAMERASETTING;
+        }else if(TYPE_CAPTURESETTING.equals(type)){
+            page = PAGE_CAPTURESETTING;
+        }else{
+            return NO_PAGE;
         }
+        return page < viewList.size() ? page : NO_PAGE;
     }
 
     public String getType(){
@@ -118,8 +156,10 @@
     }
 
     /**
-     * Replaces the held views with a copy of the given list; the pager shows them after the next
-     * showPopupWindow binds a new adapter.
+     * Replaces the held views with a copy of the given list, camera settings first and capture
+     * settings second. A type whose position is missing from the list cannot be shown. The pager
+     * shows the new views after the next accepted showPopupWindow binds a new adapter; until then
+     * an open window keeps the pages it has.
      */
     public void addData(ArrayList<View> viewList){
         this.viewList.clear();
